On the audio home screen, the downloaded-tracks section and the play-history section always stay on screen. For a new user with no downloads and no listening history, this leaves empty blocks between the records list and the feedback link.

Hosting pages should be able to ask this screen to collapse those two sections while they have nothing to show. Each section should reappear as soon as it gets content. The current always-visible layout must stay the default, so existing hosts see no change unless they opt in. Toggling the option at runtime should take effect right away.

Today the downloads section only ever gets data pushed into it. When no download has a non-empty path, refreshDownloads calls listView.setItems(null). Otherwise it sends the ids to queryTracks, and onTrackListLoaded later hands the merged result to listView.setItems, even when that result is empty. refreshHistory passes dataManager.getHistory() straight to topicView.setHistory. Nothing anywhere in the page touches the visibility of these views. They are added to the vertical layout in buildLayout and stay there, header and all, whatever they contain.

So the gap is simply that the page has no notion of an "empty section". The adapters are fed null or empty lists and presumably render just their header. That is a reasonable default, but a hosting page that wants a tighter home screen has no way to get one.

I want an opt-in flag on the page, off by default, plus a public setter so the host can turn it on. With the flag off, every path ends up setting the sections to VISIBLE, which is what they already are. Existing construction through the four-argument constructor therefore behaves exactly as today. I am not adding a constructor parameter. The only known caller builds the page with the existing signature, and a setter avoids disturbing that. It also lets the option change at runtime.

The decision itself belongs in one small helper that takes a section view and whether it has content. It sets VISIBLE when hiding is off or there is content, and GONE otherwise. Both listView and topicView are added to the layout with addView, so they are views and setVisibility applies to them. I use GONE rather than INVISIBLE because the point is to remove the blank space from the linear layout, not just the contents.

The call sites follow the data flow. For history, refreshHistory already has the list in hand. I keep it in a local, feed it to topicView, and apply visibility on whether it is non-null and non-empty. onHistoryChanged already treats getHistory's result as a List of UserPlayRecord, so the local can use that type. For downloads there are two endpoints. The synchronous empty branch in refreshDownloads, where no download has a path, collapses the section right after clearing it. The asynchronous branch settles in onTrackListLoaded, where visibility follows whether the merged result is empty. A null downloads argument already produces an empty result there, so that case collapses the section too.

I considered deciding download visibility up front in refreshDownloads from the id count alone. That would be wrong. The merge in onTrackListLoaded keeps only downloads that got a matching record back. Example: downloads a with a path and b with an empty path send only a's id. If the query returns no record for a, the result is empty even though an id was sent. So the result, not the query, has to drive visibility.

The records section and refreshTopics are left alone. refreshTopics does nothing, and I do not know the shape of what getRecords returns well enough to judge emptiness there. The task only asks about downloads and history. onDataChanged with what == 10 already routes through refreshHistory, so history updates pick up the visibility rule for free. onTaskChanged routes through refreshDownloads, so download changes do as well.

The setter returns early when the value does not change. Otherwise it stores the flag and re-runs refreshHistory and refreshDownloads so the new rule applies at once. There is one wrinkle. When hiding is turned off while the downloads section is GONE and there are downloads with paths, refreshDownloads only fires the query, and the section would stay hidden until the callback arrives. So when hiding is switched off, the setter makes the downloads section visible immediately. When hiding is switched on, it leaves the section as is and lets onTrackListLoaded decide. That avoids briefly collapsing a section that is about to get items.

Concrete values: with downloads a (path) and b (no path) and an empty history, today both sections are visible and the downloads list shows a once its record returns. With hiding on, the history section becomes GONE immediately and the downloads section is VISIBLE after onTrackListLoaded merges a. With only b present, today setItems(null) leaves an empty but visible block. With hiding on, the same call leaves the section GONE. Turning hiding off afterwards shows both sections again straight away.

The doc comments on refreshDownloads, refreshHistory and the merge comment in onTrackListLoaded each need a sentence noting the collapse, so they stay accurate. A test should pin down four things. With the default flag, both sections stay VISIBLE for empty inputs. With the flag on, an empty history and a download list with no paths give GONE. An onTrackListLoaded whose records match nothing gives GONE, while one matching a download gives VISIBLE. Switching the flag off makes both sections VISIBLE without waiting for a query result.

@@ -73,6 +73,12 @@
      * from onTrackListLoaded, or null when no download has a path.
      */
     DownloadListAdapter listView = null;
+    /**
+     * When true, the downloads and history sections are collapsed (GONE) while they have nothing
+     * to show, and shown again as soon as they do. Off by default, so every section stays visible;
+     * hosts change it with setHideEmptySections.
+     */
+    boolean hideEmptySections = false;
     AudioFmRecordView recordView = null;
     DefaultListAdapter avatarHelper = null;
     /**
@@ -182,8 +188,9 @@
 
     /**
      * Collects the ids of downloads whose path is non-empty. With none, the list is cleared by
-     * passing null; otherwise the ids go to queryTracks with this page as callback. Example:
-     * download a with a path and download b with an empty path send only a's id.
+     * passing null and, when empty sections are hidden, the section is collapsed; otherwise the
+     * ids go to queryTracks with this page as callback and onTrackListLoaded settles visibility.
+     * Example: download a with a path and download b with an empty path send only a's id.
      */
     private void refreshDownloads()
     {
@@ -200,6 +207,7 @@
         if (query.isEmpty())
         {
             listView.setItems(null);
+            applySectionVisibility(listView, false);
         }
         else
         {
@@ -215,10 +223,22 @@
 
     /**
      * Feeds play history into topicView; clicks on its rows come back through onHistoryChanged.
+     * An empty history collapses the section when empty sections are hidden.
      */
     private void refreshHistory()
     {
-        topicView.setHistory(dataManager.getHistory());
+        List<UserPlayRecord> history = dataManager.getHistory();
+        topicView.setHistory(history);
+        applySectionVisibility(topicView, history != null && !history.isEmpty());
+    }
+
+    /**
+     * Shows a section when it has content or when hiding is off, and collapses it otherwise. GONE
+     * is used so the vertical layout closes the gap instead of leaving blank space.
+     */
+    private void applySectionVisibility(View section, boolean hasContent)
+    {
+        section.setVisibility(!hideEmptySections || hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -394,6 +414,27 @@
         dataManager.setChanged(false);
     }
 
+    /**
+     * Turns collapsing of empty sections on or off and applies it at once. History is re-applied
+     * directly; downloads are re-queried, so with hiding on that section settles when
+     * onTrackListLoaded runs, while turning hiding off shows it immediately.
+     */
+    public void setHideEmptySections(boolean hide)
+    {
+        if (hideEmptySections == hide)
+        {
+            return;
+        }
+        hideEmptySections = hide;
+        if (!hide)
+        {
+            // Nothing is hidden any more, so the downloads section need not wait for the query.
+            applySectionVisibility(listView, true);
+        }
+        refreshHistory();
+        refreshDownloads();
+    }
+
     @Override
     public String getKeyword()
     {
@@ -433,7 +474,8 @@
         // with the same id copies its title, path, size, speed, progress and createTime onto it,
         // and the download joins the result in download-manager order. Downloads without a match
         // are left out, and a null downloads list gives an empty result that still replaces the
-        // shown items. Example: downloads a, b, c and records c, a give a, c.
+        // shown items. An empty result collapses the section when empty sections are hidden.
+        // Example: downloads a, b, c and records c, a give a, c.
         List<DownloadInfo2> list = downloadManager.getDownloads();
         List<DownloadInfo2> result = new ArrayList<DownloadInfo2>();
         if (downloads != null)
@@ -460,6 +502,7 @@
         }
 
         listView.setItems(result);
+        applySectionVisibility(listView, !result.isEmpty());
     }
 
     @Override
